The cachefile table can only be added to, listed in full as "path@@@time" strings, or pruned by exact time. There is no way to ask when one path was cached, to refresh a path's time without piling up duplicate rows, to drop the entry for a single path, or to learn which files a time-based prune is about to forget. Callers have to fetch everything and split strings themselves. The two cache writers are also the only methods that are neither static nor synchronized, although they share the same static handles. The wanted outcome is that the cache table can be managed per path, with each refresh leaving exactly one row for that path.

The cache side of this helper is thin next to the download side. For fileinfo there is a lookup by url, a delete by url, an insert and an upsert. For cachefile there are only three operations. insertCacheFileInfo always appends a row. getAllCacheLileInfo reads every row with no filter and joins path and time with "@@@". deleteCacheFileInfoByTime removes rows whose time string matches exactly. Nothing in the table is keyed by path, even though the path is the natural identity of a cached file.

Take one path cached twice, say "/c/a.png" with time "1200" and later with time "1300". Two insertCacheFileInfo calls leave two rows. getAllCacheLileInfo returns "/c/a.png@@@1200" and "/c/a.png@@@1300", so the caller has to split strings and pick one. deleteCacheFileInfoByTime("1200") then removes only the older row, and the path is still listed. A caller that wants to know "when was this file cached" or "forget this file" has no direct route. The duplicates are the cause, and the insert's own comment says a path already stored is not replaced.

A second gap sits next to the delete by time. It removes rows, but the files those rows describe are presumably still on disk. The only way to learn which files a time prune covers is to read the whole table and filter the joined strings. A query returning the paths stored under one exact time string, with the same match deleteCacheFileInfoByTime uses, lets a caller remove the files first and then the rows.

I am adding four operations. The first returns the time for a path, or null when the path has no row. The second lists the paths for an exact time. The third deletes every row for a path. The fourth is an upsert that leaves exactly one row per path. The class comment at the top describes what each table offers, so I extend its cachefile sentence to mention lookups and pruning by path or time and the single-row refresh.

For the upsert I considered copying the shape of updateFile, which looks the row up through getFileByUrl and inserts when it is missing. Its own comment admits the follow-up update then rewrites a freshly inserted row with identical values. The lookup also goes through readDb, a separate helper and connection, so the check and the write are not one unit. I also considered a unique constraint on cachepath. That needs a schema change and a higher DB_VERSION, and onUpgrade drops both tables. Every stored download position would be lost for the sake of the cache table, so I reject it.

Instead, the refresh deletes all rows for the path and inserts one fresh row inside a transaction on writeDb. Deleting first means duplicates left by earlier insertCacheFileInfo calls collapse into one row. An update-then-insert would keep them all and only rewrite their times. The insert uses insertOrThrow rather than insert, because insert swallows the error and returns -1. That return would let setTransactionSuccessful commit the delete with nothing written back. With insertOrThrow, a failed insert leaves the transaction unmarked, endTransaction in the finally block rolls the delete back, and the exception reaches the caller. That matches how getFileByUrl already lets exceptions through.

One visible consequence is that the refreshed row gets a new _id. getAllCacheLileInfo queries with no ordering, so where the row appears in that list is up to SQLite. It will probably come last, but nothing promises that, so the method comment states only the new _id.

For the lookup by path, old data can still hold several rows per path, so the query orders by C_ID descending and takes the first row. The most recently inserted time wins, which matches intuition for "when was this cached". The lookup asks only for the C_CACHE_TIME column and returns null when the cursor is empty, the same convention getFileByUrl uses. The paths-by-time query asks only for C_CACHE_PATH, filters with the same C_CACHE_TIME + "=?" clause as the delete, and returns a plain list of paths with no "@@@" joining, since there is nothing to join. Both close their cursors and leave the shared handles open, as getAllCacheLileInfo does.

On threading, every fileinfo method except insertFile and updateFile is static synchronized, while deleteCacheFileInfoByTime and insertCacheFileInfo are plain instance methods. They call open(), which may reassign the static writeDb and readDb. The new upsert runs a transaction on writeDb. An unsynchronized insert or delete on the same handle from another thread could race the reassignment in open(). So I make both existing cache methods static synchronized along with the four new ones. Changing an instance method to static is source-compatible: a call through an instance still compiles and still does the same work. I leave insertFile and updateFile as they are, because they belong to the download side and are outside this task.

With the new lines, the same example runs differently. updateCacheFileInfo("/c/a.png", "1200") followed by updateCacheFileInfo("/c/a.png", "1300") leaves one row. getCacheTimeByPath("/c/a.png") returns "1300", and getAllCacheLileInfo returns just "/c/a.png@@@1300". If the table already held the two rows from the old insert path, getCacheTimeByPath returns "1300" because of the descending _id order. After one refresh with "1400", a single row with "1400" remains. getCachePathsByTime("1300") on two different paths stored with that time returns both paths. deleteCacheFileInfoByPath("/c/a.png") removes every row for that path and leaves other paths alone.

Some edge cases. A path with no row gives null from the lookup and makes the delete by path a no-op, as deleteFileByUrl behaves for an unknown url. A time with no rows gives an empty list, never null. Null arguments would reach the selection arguments exactly as they do in the existing delete by time, and I add no special handling. Re-entrancy is not an issue because the upsert does not call the other synchronized methods; it uses writeDb directly after its own open().

insertCacheFileInfo keeps its append behaviour. Callers that rely on each call adding a row, for example to record several times for one path, still get that. Its comment now says repeated calls leave several rows and points to the refresh that keeps one. The comment on deleteCacheFileInfoByTime stays true unchanged.

A test should pin down several things. Two inserts then one refresh for the same path leave exactly one row carrying the new time. The lookup returns null for an unknown path and the newest time when duplicates exist. The paths listed for a time are exactly the rows the delete by time then removes. The delete by path clears duplicates and touches no other path. A refresh whose insert fails must leave the original rows in place. That is awkward to force through the public methods, so at minimum a test can check that a normal refresh commits both steps.

@@ -4,8 +4,9 @@
  * a handle only when it is null or closed and builds it from the stored context, so setmContext
  * must have supplied a context before the first call. The fileinfo table holds byte positions and
  * sizes keyed by download url and is read back as a FileBean. The cachefile table pairs a cache
- * path with a time string. updateFile combines the lookup and insert methods into an upsert keyed
- * by url.
+ * path with a time string and can be read whole, looked up by path or time, and pruned by path or
+ * time. updateFile combines the lookup and insert methods into an upsert keyed by url, and
+ * updateCacheFileInfo keeps a single row per cache path.
  */
 package net.solvalia.eframe.db;
 
@@ -162,10 +163,50 @@
     }
 
     /**
+     * Returns the time stored for mPath, or null when the path has no cache row. Paths written by
+     * repeated insertCacheFileInfo calls may have several rows; the most recently inserted wins.
+     */
+    public static synchronized String getCacheTimeByPath(String mPath) {
+        open();
+        Cursor c = readDb.query(DBHelper.DB_TABLE_NAME_CACHE, new String[] {
+                C_CACHE_TIME
+            }, C_CACHE_PATH + "=?",
+                new String[] {
+                    mPath
+                }, null, null, C_ID + " desc");
+        String time = null;
+        if (c.moveToNext()) {
+            time = c.getString(c.getColumnIndex(DBHelper.C_CACHE_TIME));
+        }
+        c.close();
+        return time;
+    }
+
+    /**
+     * Lists the paths of all cache rows with exactly this time string, the same rows that
+     * deleteCacheFileInfoByTime removes, so callers can delete those files first.
+     */
+    public static synchronized ArrayList<String> getCachePathsByTime(String mTime) {
+        open();
+        Cursor c = readDb.query(DBHelper.DB_TABLE_NAME_CACHE, new String[] {
+                C_CACHE_PATH
+            }, C_CACHE_TIME + "=?",
+                new String[] {
+                    mTime
+                }, null, null, null);
+        ArrayList<String> paths = new ArrayList<String>();
+        while (c.moveToNext()) {
+            paths.add(c.getString(c.getColumnIndex(DBHelper.C_CACHE_PATH)));
+        }
+        c.close();
+        return paths;
+    }
+
+    /**
      * Deletes all cache rows with exactly this time string, so entries inserted with the same time
      * are removed together.
      */
-    public void deleteCacheFileInfoByTime(String mTime) {
+    public static synchronized void deleteCacheFileInfoByTime(String mTime) {
         open();
         writeDb.delete(DBHelper.DB_TABLE_NAME_CACHE, C_CACHE_TIME + "=?",
                 new String[] {
@@ -174,14 +215,50 @@
     }
 
     /**
-     * Adds a new row on each call; a path already stored is not replaced.
-     */
-    public void insertCacheFileInfo(String mPath, String mTime) {
+     * Removes every cache row for mPath, including duplicates left by repeated inserts; a path
+     * with no row deletes nothing.
+     */
+    public static synchronized void deleteCacheFileInfoByPath(String mPath) {
+        open();
+        writeDb.delete(DBHelper.DB_TABLE_NAME_CACHE, C_CACHE_PATH + "=?",
+                new String[] {
+                    mPath
+                });
+    }
+
+    /**
+     * Adds a new row on each call; a path already stored is not replaced, so repeated calls for
+     * one path leave several rows. updateCacheFileInfo keeps a single row per path instead.
+     */
+    public static synchronized void insertCacheFileInfo(String mPath, String mTime) {
         open();
         ContentValues values = new ContentValues();
         values.put(C_CACHE_PATH, mPath);
         values.put(C_CACHE_TIME, mTime);
         writeDb.insert(DBHelper.DB_TABLE_NAME_CACHE, null, values);
+    }
+
+    /**
+     * Stores mTime as the only cache row for mPath: rows already kept for the path, duplicates
+     * included, are dropped and one fresh row is written, both in one transaction, so a failed
+     * insert throws and leaves the old rows in place. The fresh row gets a new _id.
+     */
+    public static synchronized void updateCacheFileInfo(String mPath, String mTime) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put(C_CACHE_PATH, mPath);
+        values.put(C_CACHE_TIME, mTime);
+        writeDb.beginTransaction();
+        try {
+            writeDb.delete(DBHelper.DB_TABLE_NAME_CACHE, C_CACHE_PATH + "=?",
+                    new String[] {
+                        mPath
+                    });
+            writeDb.insertOrThrow(DBHelper.DB_TABLE_NAME_CACHE, null, values);
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
     }
 
     /**
